The attribute repository for the county nomenclature hands out its internal collections directly. Any caller that adds to or removes from the class attribute set, the field map, the method map, or one of the nested per-field sets and per-method bundles silently changes what every later lookup returns for the rest of the application's life. A stray `clear()` or `add()` therefore corrupts the filterable and tableable metadata for everyone. The repository should be read-only from the outside: such modification attempts should fail loudly, and the contents built at construction should stay exactly as they are.

The constructor fills four final collections through the init methods. The getters then return those same objects. The comment in `getClassAttributes` says this outright: it returns the backing set itself, not a copy, and the map getters behave the same way. The attribute objects inside are already protected, because each `FieldAttribute` is sealed before it is stored. The containers around them are not protected. A plain `HashSet` of two attributes, a `HashMap` from field names to `HashSet`s, and a `HashMap` from getter signatures to two-element `ArrayList`s are all open to any caller that holds a reference.

Take one concrete case. Today `getClassAttributes().add(x)` returns true and the set grows from 2 to 3 elements. Every later class-level lookup then sees the extra attribute. Likewise `getFieldAttributes().get("cod")` hands back the live set holding the isFilterable and isTableable attributes with row index "1". A `clear()` on it leaves cod with no attributes at all, so the field drops out of filtering and tables. With the change, the first call throws UnsupportedOperationException and the set keeps its 2 elements. The second call also throws, and cod keeps both attributes.

I want the outside to see read-only views while the init methods keep filling ordinary mutable collections. The getters are the natural boundary for the outer level. `getClassAttributes` returns `Collections.unmodifiableSet(classAttributes)`, and the three map getters return `Collections.unmodifiableMap` of their maps. That needs an import of `java.util.Collections`. The wrapper is a cheap view, so creating one per call costs nothing worth worrying about.

Wrapping only the outer level is not enough. The values inside the maps are still the live sets and lists. So after all four init methods have run, the constructor makes one more pass. It walks `fieldAttributes` and replaces each value with an unmodifiable view of its set. For `methodAttributes` it replaces each bundle element with an unmodifiable set and then the bundle itself with an unmodifiable list. `Map.Entry.setValue` and `ArrayList.set` are not structural modifications, so they are safe during iteration. The walk needs `java.util.Iterator`, so that import is part of the change too. The constructor and method bundles share the same two-element layout, so I put that walk in one helper and apply it to both `methodAttributes` and `constructorAttributes`. The constructor map is empty today, so its walk does nothing. It still covers the map if constructor attributes are ever added.

I considered wrapping each collection at the point where the init methods put it in place. That would touch five field entries, seven method bundles and fourteen inner sets. A new field added by hand could easily be left unwrapped. One pass after initialisation covers every entry, however many there are, and leaves the init methods untouched. I also considered returning copies, for example `new HashSet(classAttributes)`. Copies hide the mistake instead of exposing it. The caller's change would simply vanish. A shallow copy of the maps would also still hand out the live nested sets unless I deep-copied on every call. Failing with UnsupportedOperationException is the clearer outcome for something that is meant to be constant metadata.

Ordering now matters in one respect. The freezing pass must be the last statement in the constructor. An init method that ran after it could still put into the outer maps, because those remain ordinary `HashMap`s internally, but its nested values would go out unwrapped. The constructor comment currently says the order of the init methods does not matter. That stays true among them, but the comment needs a sentence saying the freezing step runs after them. The getter comment that describes returning the backing set also becomes false and has to be rewritten. The comment in `initConstructorAttributes` saying the getter returns an empty map stays true, since it now returns an empty read-only map.

Keys, counts and contents do not change. The class set still holds the classId and uniqueField attributes. The field map still has the five entries. The method map still has its seven signatures, including the "getLocalitates()" key. Anything that only reads these collections gets exactly what it gets today. Commons Attributes itself probably only reads the repository when it builds its cached view and copies the contents into its own structures. That still has to be checked, because if the library wrote into these collections it would now fail at load time. Call sites elsewhere in the program construct `JudetDef` instances and never touch the repository directly, so they are unaffected.

Equality and hashing go through the wrappers to the underlying collections. Code that compares an attribute set or checks membership with `contains` behaves as before. Iteration order is also unchanged, because the views iterate the same `HashSet`s and `HashMap`s.

A test should pin down the following. `add` on `getClassAttributes()` throws and the size stays 2. `put` and `remove` on each of the three maps throw. `clear()` on `getFieldAttributes().get("cod")` throws and that set still has 2 elements. For the bundle under "getCod()", both `set(0, ...)` on the list and `add` on its first set throw. `getConstructorAttributes()` is still empty. A read-only check should confirm that the row index of each field's attributes is still as built, for example "3" for codNumeric and "5" for panaLa.

@@ -1,8 +1,10 @@
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 	/**
 	 * The collection fields declared below are initialized right after super(), before this body
 	 * runs, so the init methods can fill them. Each init method fills its own collection, so their
-	 * order does not matter.
+	 * order does not matter. The nested collections are made read-only afterwards, so that step
+	 * must stay last.
 	 */
 	public JudetDef$__attributeRepository() {
 		super();
@@ -30,6 +33,8 @@
 		initMethodAttributes();
 		initFieldAttributes();
 		initConstructorAttributes();
+		// protect the nested sets and bundles from callers
+		freezeNestedCollections();
 	}
 
 	private final Set classAttributes = new HashSet();
@@ -42,9 +47,10 @@
 	 */     
 	public Set getClassAttributes() 
 	{
-		// Returns the backing set itself, not a copy. Anything a caller adds or removes is seen by
-		// every later lookup; the three map getters behave the same way.
-		return classAttributes;
+		// Returns a read-only view of the backing set. Adding or removing throws
+		// UnsupportedOperationException instead of changing what every later lookup sees; the three
+		// map getters and the sets and bundles inside their maps behave the same way.
+		return Collections.unmodifiableSet(classAttributes);
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +58,7 @@
 	 */  
 	public Map getFieldAttributes() 
 	{
-		return fieldAttributes;
+		return Collections.unmodifiableMap(fieldAttributes);
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +66,7 @@
 	 */
 	public Map getConstructorAttributes() 
 	{
-		return constructorAttributes;
+		return Collections.unmodifiableMap(constructorAttributes);
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +74,7 @@
 	 */
 	public Map getMethodAttributes() 
 	{
-		return methodAttributes;
+		return Collections.unmodifiableMap(methodAttributes);
 	}
 
 	/**
@@ -308,5 +314,50 @@
 		List attrBundle = null;
 	}
 	
+	/**
+	 * <p>Replaces every nested collection with a read-only view, so that the sets and bundles
+	 * reached through the map getters cannot be changed by callers either.</p>
+	 */
+	private void freezeNestedCollections()
+	{
+		Iterator it = null;
+		Map.Entry entry = null;
+		// field attributes: field name -> set of attributes
+		it = fieldAttributes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			entry = (Map.Entry)it.next();
+			entry.setValue(Collections.unmodifiableSet((Set)entry.getValue()));
+		}
+		it = null;
+		// method and constructor attributes share the same bundle layout
+		freezeBundles(methodAttributes);
+		freezeBundles(constructorAttributes);
+	}
+	
+	/**
+	 * <p>Makes each bundle (method attributes, return value attributes) and both of its sets
+	 * read-only.</p>
+	 */
+	private void freezeBundles(Map bundles)
+	{
+		Iterator it = null;
+		Map.Entry entry = null;
+		List attrBundle = null;
+		it = bundles.entrySet().iterator();
+		while (it.hasNext())
+		{
+			entry = (Map.Entry)it.next();
+			attrBundle = (List)entry.getValue();
+			for (int i = 0; i < attrBundle.size(); i++)
+			{
+				attrBundle.set(i, Collections.unmodifiableSet((Set)attrBundle.get(i)));
+			}
+			entry.setValue(Collections.unmodifiableList(attrBundle));
+			attrBundle = null;
+		}
+		it = null;
+	}
+	
 	
 }
